When a document is detected and the device is held still, the user is told to hold on and the best queued frame is captured. If that frame's crop is rejected as unfocused, the capture is dropped without a word and collection starts over. For a document or camera whose crops never reach the focus threshold, this repeats forever and the scan never finishes. The threshold is never lowered: it stays at 0.6, or rises to 0.8 for TD3 passports.

After a few consecutive unfocused captures, the engine should deliver the sharpest crop seen so far. Each rejected capture should tell the user the image was blurry.

Today the capture path works like this. DetectOnImageTask decodes the chosen frame and calls detectAndCorrectPerspective. That method flips and crops the frame, then asks isFrameFocused whether the crop is sharp enough. On rejection it increments blurryFrameCount, clears captureStarted, saves the crop in debug mode, releases it and returns null. onPostExecute does nothing for a null Mat except the reset at its end, which clears the queue and the in-flight counter. Collection therefore restarts from scratch with no feedback. The user last heard DOCUMENT_DETECTED, which the engine sends as a "hold on" signal, and then hears nothing.

The recovery that isFrameFocused seems to offer does not exist. After more than one rejection it recomputes minFocusLevel as recommendedFocused minus 0.02 times the rejection count times recommendedFocused. That value is below 0.6 for any positive count. It is then clamped to minRecommendedFocused, which is 0.6, or 0.8 for Passport_TD3 and TD3Passport. For ordinary documents the threshold stays at exactly 0.6. For TD3 passports it jumps to 0.8 on the third rejection and gets stricter. Nothing in the loop ever lets a mediocre crop through.

I do not want to fix this by letting the threshold sink. The floor exists so that output below a known sharpness is not accepted on a good device. Lowering it would weaken every capture, not just the stuck ones. The queue-level focus check, isFocusSufficient, works on preview frames and is a different measurement, so it cannot help either. What is missing is a bounded fallback. Keep the sharpest crop that was rejected, and after a fixed number of rejected captures hand that crop over instead of trying again. Until the limit is hit, the engine keeps demanding a crop that clears the threshold, so devices that reach it soon behave as they do now.

isFrameFocused measures the focus itself through getFocusLevel(mat, true), and detectAndCorrectPerspective never sees the number. To rank rejected crops I need that number in the caller. So detectAndCorrectPerspective measures the focus once and passes it to isFrameFocused, which takes a double instead of the Mat. isFrameFocused is private and has only this one caller, so the signature change is contained. Its threshold logic, log lines and clamping stay exactly as they are. I also update its comment to say it receives a measured level, and that the caller falls back because the threshold never drops.

The kept crop lives in a new engine field, bestRejectedCrop, next to its focus level. Three small synchronized helpers manage it. keepIfSharpest stores a rejected crop if nothing is kept or the new focus is strictly higher, releasing the previous Mat. Otherwise it releases the new one. The strict comparison makes the earliest of equally sharp crops win, which matches getBestFrame. takeBestRejectedCrop hands the Mat out and clears the field, so the caller becomes its owner. releaseBestRejectedCrop takes the crop and releases it.

These helpers synchronize on the engine, as the class comment asks for shared state. The crop is touched from the capture task's background thread and from initialize and the lifecycle callback on the UI thread.

The limit is a constant, MAX_BLURRY_CAPTURES, set to 3. The fallback check runs right after a rejected crop is kept: if blurryFrameCount has reached the limit, the kept crop is taken, blurryFrameCount goes back to 0 and the crop is returned. blurryFrameCount is the natural counter. It already counts rejected captures, is reset to 0 by a focused capture, and is reset by initialize. I reset it on the fallback too, so a later scan in the same session starts with a clean count, and I update its field comment to say so.

When a crop passes, any kept crop is released, because it is no longer relevant and would otherwise hold native memory until the next initialize.

Native memory is the main edge case, because these are OpenCV Mats whose buffers live outside the Java heap. On rejection, the old code released the crop straight after the debug save. Now the crop is either kept or released inside keepIfSharpest, so every rejected crop is still released exactly once. A kept crop is released when it is replaced, when a focused crop wins, in initialize and in cancelDetectionTask, which ON_DESTROY calls. A crop handed out by takeBestRejectedCrop goes through the same path as a focused crop: onPostExecute saves it and reports FINISH_SUCCESS. The debug save of the "Blurry" image still runs before the crop is kept, so a kept crop is still saved and can be inspected.

For feedback, DetectOnImageTask gets a field, rejectedAsBlurry. It is set in doInBackground when detectAndCorrectPerspective returns null and blurryFrameCount has risen during the call. That tells a focus rejection apart from the other null results: an empty decode, a missing crop, or a fallback that reset the counter and returned a Mat.

onPostExecute then sends BLURRY_FRAMES through statusListener.onFeedbackEvent when the result is null, the flag is set and the engine is not finished. It follows the style processFrame already uses for that event. I send it unthrottled, like the DOCUMENT_DETECTED just before it, because it answers that message directly. AsyncTask makes doInBackground's writes visible in onPostExecute, so a plain field is enough. The existing reset after the null branch stays as it is, so collection still restarts with an empty queue.

Here is an ordinary document, not TD3, whose crops measure 0.45, 0.52 and 0.48 on three capture attempts. Under the present lines the first check compares 0.45 with 0.6 and fails, with a count of 0 so no recompute. The second fails with a count of 1, still no recompute. The third recomputes 0.6 minus 0.024, which is 0.576, clamps it to 0.6 and fails again. After that it goes on forever in silence. Under the new lines the first attempt keeps the 0.45 crop and sends BLURRY_FRAMES. The second replaces it with the 0.52 crop and sends BLURRY_FRAMES again. The third releases the 0.48 crop, finds blurryFrameCount at 3, and returns the 0.52 crop, which is saved and reported with FINISH_SUCCESS.

For a TD3 passport with crops at 0.55, the third check uses 0.8, so today it also loops indefinitely. With the fallback it delivers the 0.55 crop on the third attempt.

Nothing changes for a capture that passes on the first try. The counter is already 0, no crop is kept, and the release is a no-op. Nothing else about the events changes either: DOCUMENT_DETECTED, FINISH_SUCCESS and the 1920 or 1011 save widths stay the same. The one difference a listener sees is the extra BLURRY_FRAMES after a rejected capture, plus a success that can now arrive where none ever did.

A test should pin down four things. With crops that all fall below the threshold, the third capture returns the sharpest rejected crop and blurryFrameCount is 0 afterwards. A focused crop on the second attempt wins and releases the kept one. Equal focus levels keep the first crop. BLURRY_FRAMES is sent for a focus rejection but not for an empty decode. It would also be worth checking, probably with a fake Mat that counts releases, that no path leaves a rejected crop unreleased after initialize.

@@ -75,9 +75,20 @@
 
     /**
      * Counts cropped captures rejected as unfocused and is passed to isFrameFocused to recompute
-     * the threshold; a focused capture resets it to 0.
+     * the threshold; a focused capture, or handing over the kept sharpest crop, resets it to 0.
      */
     private int blurryFrameCount = 0;
+    /**
+     * Number of unfocused captures in a row after which the sharpest rejected crop is delivered
+     * instead of starting another collection round.
+     */
+    private static final int MAX_BLURRY_CAPTURES = 3;
+    /**
+     * Sharpest crop rejected by isFrameFocused since the last accepted capture, owned by the
+     * engine until it is handed over or released; guarded by synchronizing on this engine.
+     */
+    private Mat bestRejectedCrop;
+    private double bestRejectedFocus;
     /**
      * Threshold used by isFrameFocused; initialize sets it to 0.6 and isFrameFocused may overwrite
      * it, with the new value kept until the next initialize.
@@ -368,6 +379,7 @@
         if (detectTask != null){
             detectTask.cancel(true);
         }
+        releaseBestRejectedCrop();
     }
 
     private synchronized void clearFrameQueue(){
@@ -415,6 +427,7 @@
         active = true;
         engineActive = true;
         blurryFrameCount = 0;
+        releaseBestRejectedCrop();
         lastResetTime = 0;
         frameQueue = new BoundedQueue<>(7);
     }
@@ -729,15 +742,15 @@
     }
 
     /**
-     * Compares the cropped image's focus with minFocusLevel. After more than one rejection, the
+     * Compares the focus level measured on a cropped image with minFocusLevel. Because the
+     * threshold never drops, detectAndCorrectPerspective falls back to the sharpest rejected crop
+     * after MAX_BLURRY_CAPTURES rejections. After more than one rejection, the
      * threshold is recomputed as 0.6 minus 0.02 times the rejection count times 0.6, then clamped
      * to a floor of 0.6, or 0.8 for the two TD3 passport types. For example, with 5 rejections the
      * result is 0.54, clamped to 0.6, or to 0.8 for TD3, so the threshold can rise but never drops
      * below 0.6.
      */
-    private boolean isFrameFocused(Mat mat, int numOfRejectedFrames) {
-
-        double focusLevel = getFocusLevel(mat, true);
+    private boolean isFrameFocused(double focusLevel, int numOfRejectedFrames) {
 
         double recommendedFocused = 0.6;
         double minRecommendedFocused = 0.6;
@@ -826,10 +839,45 @@
     }
 
     /**
-     * Flips the frame and crops it with perspective correction, returning the result only if it
+     * Keeps the rejected crop if it is sharper than the one kept so far, releasing whichever Mat
+     * is not kept. The comparison is strict, so the earliest of equally focused crops stays.
+     */
+    private synchronized void keepIfSharpest(Mat croppedMat, double focusLevel) {
+        if (bestRejectedCrop == null || focusLevel > bestRejectedFocus) {
+            if (bestRejectedCrop != null) {
+                bestRejectedCrop.release();
+            }
+            bestRejectedCrop = croppedMat;
+            bestRejectedFocus = focusLevel;
+        } else {
+            croppedMat.release();
+        }
+    }
+
+    /**
+     * Hands over the kept crop, or null, and forgets it; the caller then owns the Mat.
+     */
+    private synchronized Mat takeBestRejectedCrop() {
+        Mat crop = bestRejectedCrop;
+        bestRejectedCrop = null;
+        bestRejectedFocus = 0;
+        return crop;
+    }
+
+    private synchronized void releaseBestRejectedCrop() {
+        Mat crop = takeBestRejectedCrop();
+        if (crop != null) {
+            crop.release();
+        }
+    }
+
+    /**
+     * Flips the frame and crops it with perspective correction, returning the result if it
      * passes isFrameFocused, and the caller then owns that Mat. An unfocused crop increments
-     * blurryFrameCount, clears captureStarted, is saved in debug mode and released. An empty or
-     * missing crop returns null without touching the counter.
+     * blurryFrameCount, clears captureStarted, is saved in debug mode and kept if it is the
+     * sharpest rejected so far. Once MAX_BLURRY_CAPTURES crops were rejected in a row, the
+     * sharpest kept crop is returned instead and the counter resets. An empty or missing crop
+     * returns null without touching the counter.
      */
     private Mat detectAndCorrectPerspective(Mat mat) {
         long time = System.currentTimeMillis();
@@ -838,9 +886,11 @@
         LOG.debug("[Detection] Time - Detection + Perspective: " + (System.currentTimeMillis() - time) + " ms.");
 
         if (croppedMat != null && !croppedMat.empty()) {
-            if (isFrameFocused(croppedMat, blurryFrameCount)) {
+            double focusLevel = getFocusLevel(croppedMat, true);
+            if (isFrameFocused(focusLevel, blurryFrameCount)) {
                 LOG.debug("[Detection] Frame is focused, returning image");
                 blurryFrameCount = 0;
+                releaseBestRejectedCrop();
                 return croppedMat;
             }
             LOG.debug("[Detection] Frame is not detected, trying to get new frame");
@@ -850,13 +900,26 @@
                 LOG.debug("[Detection] Mat is not focused for document detection and correct perspective!. Saving the frame to NorsaVio pictures folder");
                 debugWriter.saveImage(scanId, "Blurry", croppedMat);
             }
-            croppedMat.release();
+            keepIfSharpest(croppedMat, focusLevel);
+            if (blurryFrameCount >= MAX_BLURRY_CAPTURES) {
+                Mat fallback = takeBestRejectedCrop();
+                if (fallback != null) {
+                    LOG.warn("[Detection] " + blurryFrameCount + " unfocused captures, returning the sharpest rejected crop");
+                    blurryFrameCount = 0;
+                    return fallback;
+                }
+            }
         }
         return null;
     }
 
     @SuppressLint("StaticFieldLeak")
     class DetectOnImageTask extends AsyncTask<Object, Void, Mat> {
+        /**
+         * Set when the capture ended without an image because its crop was rejected as unfocused.
+         */
+        private boolean rejectedAsBlurry;
+
         @Override
         protected Mat doInBackground(Object... params) {
             ImageFrame imageFrame = (ImageFrame) params[0];
@@ -870,7 +933,9 @@
                 Mat src = decodeFrame(imageFrame.getData(), imageFrame.getWidth(), imageFrame.getHeight());
 
                 if (!src.empty()) {
+                    int rejectedBefore = blurryFrameCount;
                     src = detectAndCorrectPerspective(src);
+                    rejectedAsBlurry = src == null && blurryFrameCount > rejectedBefore;
                     return src;
                 }
 
@@ -882,7 +947,8 @@
 
         @Override
         protected void onPostExecute(Mat mat) {
-            // Only a non-null corrected image is saved and reported. Passport widths are capped at
+            // Only a non-null corrected image is saved and reported; a capture rejected as
+            // unfocused only sends BLURRY_FRAMES feedback. Passport widths are capped at
             // 1920 px, while other documents are passed 1011. finished is set before
             // FINISH_SUCCESS so no later frame is processed.
             if (mat != null) {
@@ -910,6 +976,10 @@
 
                 finished = true;
                 statusListener.onStatus(com.renrolia.norsavio.api.detection.engines.Status.FINISH_SUCCESS, detectionResult);
+            } else if (rejectedAsBlurry && !finished) {
+                // Tell the user the capture after "hold on" was too blurry before collecting again
+                DocumentEvent event = DocumentEvent.BLURRY_FRAMES;
+                statusListener.onFeedbackEvent(event, null);
             }
 
             // The reset runs whether or not an image was produced. After a blurry capture,
